Location ads carry a latitude and longitude, but an ad whose position was never sent cannot be told apart from one that really sits at 0,0. Both simply read as 0.0. There is also no way to ask how far an ad's shop is from a given point, or whether it lies within some radius. Every caller that wants to show or filter location ads would have to redo that math and guess about the defaults. The ad holder should know whether it has a real position. It should also answer distance questions and give short distance text for the waiting view.

Today the class stores latitude and longitude as plain doubles that start at 0.0d. The setters only assign the value. The only hint about the missing case is the field comment, which says an ad with no position reads as 0,0. That is the core weakness. The value 0,0 is a legal point in the Gulf of Guinea, so the holder cannot say whether the server supplied a position. A caller that computes a distance from these getters for an ad without a position gets a silently wrong answer. For a user near 39.9, 116.4 that answer is more than twelve thousand kilometres, where it should be "unknown".

The getAdType comment says location ads have type 1, and the waiting view already branches on that type for its location buttons. So the holder is clearly meant to describe ads tied to a place. It makes sense for the holder, not each caller, to answer the questions that follow. Does this ad have a position? Is it a location ad that can actually be placed? How far is it from a given point? Is it within some radius? What short text should be shown for that distance?

To fix the ambiguity I want to record whether each coordinate was set, not to change what is stored. I add two booleans, latitudeSet and longitudeSet. They start false and are flipped in setLatitude and setLongitude. I considered switching the fields to Double with null as "unset", or using NaN as the default. Both would change what getLatitude and getLongitude return for an ad without a position. Callers use those getters today and rightly expect 0.0, so both options are out. The flags leave every existing getter result exactly as it is and only add information.

hasLocation requires both flags and a range check: latitude within -90 to 90 and longitude within -180 to 180. I put the check in a small private static helper, isValidPosition, because distanceTo must also validate the point passed in by the caller. The comparisons are written as "value >= low && value <= high". A NaN fails every comparison, so NaN coordinates are rejected with no extra Double.isNaN call, and infinities fail as well. An ad explicitly set to 0.0, 0.0 does count as located, which is the point of tracking the flags rather than testing for zero.

For convenience I add setLocation(lat, lon), which simply calls both setters so the flags are kept in one place. I also add clearLocation, which puts both coordinates back to 0.0 and both flags back to false. After clearLocation the object reads as if it had never had a position, matching a newly created holder. This matters if a holder is ever refilled with a different ad. Without it, a stale "set" flag could survive into an ad whose coordinates were never sent.

isLocationAd combines the existing type with the new check: adType == AD_TYPE_LOCATION && hasLocation(). I introduce AD_TYPE_LOCATION = 1 as a package-level constant because the getAdType comment already names 1 as the location value. Naming it keeps that magic number in one spot. I do not change getAdType itself, and existing comparisons against 1 elsewhere keep working.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The alternative, the spherical law of cosines, loses precision badly for short distances, and short distances are exactly the case that matters for nearby shops. Haversine stays accurate down to metres. A full ellipsoidal formula would be far more code for accuracy that an ad banner cannot use. Everything needed is in java.lang.Math: toRadians, sin, cos, sqrt, atan2, min.

One numerical edge is worth guarding. For points that are almost antipodal, rounding can push the intermediate value "a" slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance turns into NaN. Clamping "a" with Math.min(1.0d, a) keeps the result at roughly half the earth's circumference instead. The longitude difference can be up to 360 degrees when one point is near -180 and the other near 180. That is fine without wrapping, because the squared sine of half the difference is unchanged by a full turn.

When either end has no usable position, distanceTo returns NO_DISTANCE, which is -1.0. A real distance is never negative, so a negative sentinel cannot be confused with a result. It is also easier for callers to test than NaN, which would need Double.isNaN and would spread silently through arithmetic. isWithin builds on it. It is false when there is no distance, when the radius is negative, or when the distance exceeds the radius, and true when the distance is less than or equal to the radius. So an ad exactly on the boundary counts as inside.

getDistanceText formats the distance for display. It returns an empty string when there is no distance, in line with how this class uses empty strings, not null, for its display-oriented fields such as the flags, shopId and detailUrl. Below a kilometre it shows whole metres. Otherwise it shows kilometres with one decimal. One subtle boundary: a raw distance of 999.6 m rounds to 1000. So I round first and compare the rounded value with 1000, to avoid printing "1000m"; that case becomes "1.0km". I pass Locale.US to String.format so a device in a locale with a comma decimal separator still produces "1.2km" and not "1,2km". That needs a new import of java.util.Locale.

Some concrete values. Take an ad whose position was never set. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing else can be asked. Afterwards the getters still give 0.0 and 0.0, but hasLocation is false, isLocationAd is false even with adType 1, distanceTo(39.9, 116.4) returns -1.0, and getDistanceText returns "". Now take an ad set with setLocation(1.0, 0.0), queried from 0.0, 0.0. distanceTo gives about 111195 m, one degree of arc at that radius. getDistanceText gives "111.2km", and isWithin with a radius of 100000 is false. An ad explicitly set to 0.0, 0.0 and queried from the same point gives 0.0 and "0m".

equals and all existing getters and setters keep their behaviour. equals still compares only adId and advertiserId, so two ads that differ only in position remain equal, as before. The new flags are not part of equality, and I leave that alone because equality is about ad identity. I need to update the field comment on longitude and the class header comment. Both currently present the 0,0 default as the only signal, and after this change that is no longer the whole story.

A test should pin down several things. A fresh holder has hasLocation false and getLatitude 0.0. Setting only one coordinate still leaves hasLocation false. Setting both to 0.0 makes it true, and clearLocation makes it false again. Out-of-range or NaN latitudes are rejected by hasLocation while getLatitude still returns the stored value. The 1-degree case gives about 111195 m. A near-antipodal pair such as (0, 0) and (0, 180) gives a finite value close to 20015 km instead of NaN. The 999.6 m case formats as "1.0km". An invalid query point yields -1.0 and an empty string.

@@ -3,12 +3,26 @@
  * listeners and VideoAdView. Most strings start null, but callUrl and the flag, shop and detail
  * strings start empty, and the numbers start at zero. Equality depends only on adId and
  * advertiserId.
+ *
+ * The ad's position is tracked apart from its coordinates: hasLocation() tells a real position
+ * from the 0,0 default, and distanceTo() measures how far the ad's shop lies from a given point.
  */
 package com.priroren.android.sdk;
+
+import java.util.Locale;
 
 /**保存单条广告信息的类**/
 class WaitingAdInfo 
 {
+	/** adType value of an ad tied to a shop location **/
+	static final int AD_TYPE_LOCATION = 1;
+
+	/** returned by distanceTo when either end has no usable position **/
+	static final double NO_DISTANCE = -1.0d;
+
+	// mean earth radius in meters, used for the great-circle distance
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	// the click target url of the ad
 	private String clickUrl = null;
 
@@ -51,9 +65,15 @@
 	private double latitude = 0.0d;
 
 	/**
-	 * Latitude and longitude stay 0.0 until set, so an ad with no position reads as 0,0.
+	 * Latitude and longitude stay 0.0 until set, so getLatitude and getLongitude still read 0,0
+	 * for an ad with no position. hasLocation tells that default apart from a real position.
 	 */
 	private double longitude = 0.0d;
+
+	// whether setLatitude / setLongitude were called since creation or the last clearLocation
+	private boolean latitudeSet = false;
+
+	private boolean longitudeSet = false;
 	
 	//点击后跳转到的页面地址
 	private String callUrl = "";
@@ -89,6 +109,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setAdType(int adType) {
@@ -104,6 +125,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setCallUrl(String callUrl) {
@@ -194,6 +216,14 @@
 		return adType;
 	}
 
+	/**
+	 * Whether this is a location ad that can actually be placed: adType is AD_TYPE_LOCATION and
+	 * both coordinates were set to a usable position.
+	 */
+	public boolean isLocationAd() {
+		return adType == AD_TYPE_LOCATION && hasLocation();
+	}
+
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
@@ -203,6 +233,23 @@
 		return latitude;
 	}
 
+	/**同时设置广告的纬度和经度**/
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the position: coordinates go back to 0.0 and hasLocation turns false again, as for
+	 * a newly created ad.
+	 */
+	public void clearLocation() {
+		latitude = 0.0d;
+		longitude = 0.0d;
+		latitudeSet = false;
+		longitudeSet = false;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -212,6 +259,21 @@
 		return longitude;
 	}
 
+	/**
+	 * True once both coordinates have been set and lie in range: latitude in [-90, 90],
+	 * longitude in [-180, 180], neither NaN. A shop that really sits at 0,0 counts as located
+	 * when it was set explicitly.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet
+				&& isValidPosition(latitude, longitude);
+	}
+
+	// range check shared by hasLocation and distanceTo; NaN fails every comparison
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
@@ -280,4 +342,54 @@
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this ad's position, using the
+	 * haversine formula. Returns NO_DISTANCE when this ad has no usable position or the given
+	 * point is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidPosition(lat, lon))
+			return NO_DISTANCE;
+
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - lon);
+
+		double sinLat = Math.sin(deltaLat / 2.0d);
+		double sinLon = Math.sin(deltaLon / 2.0d);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push a a hair past 1 for nearly antipodal points
+		a = Math.min(1.0d, a);
+		double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether this ad's position lies within radiusMeters of the given point. False when there
+	 * is no distance to measure or the radius is negative.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return distance >= 0.0d && radiusMeters >= 0.0d && distance <= radiusMeters;
+	}
+
+	/**
+	 * Short distance text for the waiting view, such as "850m" or "1.2km". Returns an empty
+	 * string when there is no distance, like the other display strings of this class.
+	 */
+	public String getDistanceText(double lat, double lon) {
+		double distance = distanceTo(lat, lon);
+		if (distance < 0.0d)
+			return "";
+
+		long meters = Math.round(distance);
+		if (meters < 1000L)
+			return String.format(Locale.US, "%dm", meters);
+
+		return String.format(Locale.US, "%.1fkm", distance / 1000.0d);
+	}
 }
